The notifications screen loads only once, when its view is created, and never recovers. If the device is offline the user is sent to the no-internet screen, but coming back does not retry, so the list stays blank. A failed request, a status 0 reply or an empty list also leaves a blank screen instead of the "no notifications" placeholder. The screen should load whenever it comes back into view. It should always end up showing either the list or the placeholder. It must not push the user back to the no-internet screen over and over, or leave the progress dialog hanging.

Today the only request is made from onCreateView, right after the adapter is attached, and only if the stored user id passes CommonUtils.isValidString. That makes the load a one-shot event tied to view creation. Anything that goes wrong on that single attempt stays wrong until the view is destroyed and inflated again.

The offline path shows this most clearly. getNotificationApi checks CheckNetwork.isInternetAvailable and, when it is false, starts NoInternetActivity and does nothing else. When the user returns from that activity the fragment's view still exists, so onCreateView does not run again and no retry happens. The recycler and llNoNotification keep whatever visibility the layout gave them, which is exactly the state a user can't make sense of.

The reply handling has the same gap. onNext dismisses the dialog and then does nothing at all when getStatus() is 0. onError dismisses the dialog, logs and toasts, but also leaves both views alone. A non-null but empty list makes the recycler visible with zero rows, and the comment there says so outright. In none of these cases does the user get the placeholder, even though the layout has one for exactly this situation.

I want the fragment to own a small load cycle. The load moves from onCreateView into onResume, so it runs on first display and again whenever the screen comes back, including the return from NoInternetActivity and switching back from another tab. onResume always follows onCreateView, so the first load still happens. The user-id check moves along with it unchanged. Reloading on every resume is reasonable for a notification list, which is the kind of data that changes while the user is elsewhere.

Moving the load into onResume creates a trap I have to close. If the device is offline, onResume would start NoInternetActivity, the user would press back, onResume would run again and start it again, and the user could never leave. So I remember that the no-internet screen has already been shown. If the device is still offline on the way back, the fragment does not relaunch it. It shows what it already has: the last list if one was shown, otherwise the placeholder. The flag is cleared as soon as a request actually goes out, so a later loss of connection redirects once again.

The second risk is overlapping requests. A resume can happen while a request is still in flight, for example when a system dialog briefly pauses the activity. Without a guard, a second request would call customProgress.show() again and race the first one to update the views. A loading flag, set just before show() and cleared in onNext, onError and onComplete, lets getNotificationApi return early while one request is running. Clearing it in onComplete as well covers an observable that completes without emitting, which would otherwise leave the flag stuck and block every later load.

For the visible state I add three small helpers instead of repeating the setVisibility pairs. One shows the list: recycler visible, placeholder gone, adapter fed through setData. One shows the placeholder and hides the recycler. The third shows the placeholder only if no list is on screen yet. A boolean records whether a non-empty list is currently shown. I use my own flag rather than asking the adapter for its item count, because this file never queries the adapter that way.

With those helpers the reply rules become explicit. A non-zero status with a non-null, non-empty list shows the list. A non-zero status with a null or empty list shows the placeholder, because the server has positively said there is nothing. A status of 0 and onError are treated as failures. A list that is already on screen stays, so a flaky reload does not wipe out good data. If nothing has been shown yet, the placeholder appears instead of a blank screen. The toast in onError stays exactly as it is, including the ""+e.getMessage() concatenation.

I considered treating status 0 as "no notifications" and always showing the placeholder for it. The code gives no sign of what 0 means. The existing comment only says it leaves both views alone, which reads more like "ignore a failed reply". Keeping a shown list on status 0 is the conservative choice, and it still fixes the blank first screen.

One more lifecycle problem follows from the existing cleanup. onDestroyView calls disposables.clear(). If that cancels a request in flight, neither onNext nor onError ever runs, so customProgress.dismiss() is never called and the dialog stays up over whatever replaces the view. The loading flag would also stay true, and since the fragment instance survives on the back stack, the next view would never load. So onDestroyView dismisses the dialog and resets the flag, but only when a load was actually running, so dismiss is never called on a dialog this fragment did not show. onCreateView resets the "list shown" flag, because a freshly inflated view starts with a new, empty adapter.

Two comments become false and need rewording. The class header says onCreateView requests the data and that offline always opens NoInternetActivity. The comments around the old block and inside onNext describe the old status-0 and empty-list behaviour. I rewrite both to describe the resume-driven load, the single redirect and the new state rules. The comment on notificationDataList stays as it is, because that field is still only the adapter's initial, empty data.

Two examples make the difference concrete. First, the user opens the screen offline. Today NoInternetActivity opens; back on the screen, nothing is requested and both views keep their layout-defined visibility indefinitely. With the new lines, the return triggers onResume. If the connection is back, the dialog shows and the list loads. If it is still offline, the activity is not opened a second time, and since nothing has been shown, llNoNotification becomes visible and the recycler gone.

Second, the server answers with a non-zero status and an empty, non-null list. Today the recycler becomes visible with no rows and setData receives the empty list, which leaves a blank screen. With the new lines the placeholder shows, the recycler is hidden and the "list shown" flag goes false. A later status-0 reply then leaves the placeholder in place rather than reverting to a blank screen.

For tests, I would pin down these behaviours. A resume while a request is pending does not call getNotificationList a second time. Two offline resumes in a row start NoInternetActivity only once. A status-0 reply after a successful list keeps the recycler visible, while a status-0 reply on first load shows llNoNotification. An empty list shows the placeholder. Destroying the view mid-request dismisses the progress dialog, and the next view loads normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches the stored user's notifications from the server and shows them in a RecyclerView.
  * onCreateView sets up the binding, preferences, progress dialog, API client and an adapter over
- * an empty list, then requests data only when a user id is stored. When offline,
- * getNotificationApi opens NoInternetActivity. Otherwise it runs getNotificationList on the io
+ * an empty list. onResume requests data, only when a user id is stored, each time the screen is
+ * shown, and skips the request while one is still running. When offline, getNotificationApi opens
+ * NoInternetActivity once; if the device is still offline on return it shows the last list or the
+ * placeholder instead. Otherwise it runs getNotificationList on the io
  * scheduler and handles the reply on the main thread, switching between the list and the
  * llNoNotification placeholder. Each subscription is added to a CompositeDisposable that
  * onDestroyView clears, so replies arriving after the view is torn down are dropped.
@@ -55,6 +57,21 @@
     private LinearLayout llNoNotification;
     private NotificationAdapter notificationAdapter;
     /**
+     * True while a notification request is running, so a resume during that time does not start
+     * a second request on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True while a non-empty list is shown in the current view. A failed reload then keeps that
+     * list on screen instead of replacing it with the placeholder.
+     */
+    private boolean hasShownNotifications;
+    /**
+     * Set when NoInternetActivity is opened, so returning to this screen while still offline does
+     * not open it again. Cleared once a request is actually sent.
+     */
+    private boolean noInternetShown;
+    /**
      * Collects every API subscription so onDestroyView can cancel them together. Unlike dispose,
      * clear leaves the container usable when the view is created again.
      */
@@ -79,20 +96,25 @@
         notificationRecycler = root.findViewById(R.id.notificationRecycler);
         notificationAdapter = new NotificationAdapter(getContext(), this, notificationDataList);
         notificationRecycler.setAdapter(notificationAdapter);
-        // Without a user id accepted by isValidString, no request is made and both views keep
-        // their layout-defined visibility.
-        if(CommonUtils.isValidString(myAppPrefs.getUserId())){
-            getNotificationApi(myAppPrefs.getUserId());
-        }
+        // A new view starts with an empty adapter, so no list is on screen yet. The data itself
+        // is requested from onResume, which always follows this method.
+        hasShownNotifications = false;
 
         return root;
     }
 
     private void getNotificationApi(String userId) {
 
-        // When offline, neither a request nor the progress dialog is shown; the user is sent to
-        // NoInternetActivity instead.
+        // A request that is already running updates the screen itself, so no second one starts.
+        if (isLoading) {
+            return;
+        }
+        // When offline, neither a request nor the progress dialog is shown. The first time the
+        // user is sent to NoInternetActivity; if the device is still offline on return, the
+        // screen keeps its last list or shows the placeholder instead of opening it again.
         if (CheckNetwork.isInternetAvailable(getContext().getApplicationContext())) {
+            noInternetShown = false;
+            isLoading = true;
             customProgress.show();
             // The id is trimmed before sending. The call runs on the io scheduler and its
             // callbacks run on the main thread, so they can change views.
@@ -107,20 +129,21 @@
                 public void onNext(NotificationModel notificationModel) {
 
                     // Dismissed before the status check, so every reply, including status 0,
-                    // closes the progress dialog.
+                    // closes the progress dialog and ends the running load.
                     customProgress.dismiss();
-                    // A status of 0 leaves both views as they were. Any other status shows the
-                    // list when data is present, or the placeholder when the list is null. An
-                    // empty but non-null list still shows the recycler, with no rows.
+                    isLoading = false;
+                    // A status of 0 is treated like a failure: a list shown earlier stays, and the
+                    // placeholder appears only when nothing has been shown yet. Any other status
+                    // shows the list when it has rows, or the placeholder when it is null or empty.
                     if(notificationModel.getStatus() != 0){
-                        if(notificationModel.getNotificationDataList() != null){
-                            notificationRecycler.setVisibility(View.VISIBLE);
-                            llNoNotification.setVisibility(View.GONE);
-                            notificationAdapter.setData(notificationModel.getNotificationDataList());
+                        if(notificationModel.getNotificationDataList() != null
+                                && !notificationModel.getNotificationDataList().isEmpty()){
+                            showNotifications(notificationModel.getNotificationDataList());
                         }else {
-                            notificationRecycler.setVisibility(View.GONE);
-                            llNoNotification.setVisibility(View.VISIBLE);
+                            showPlaceholder();
                         }
+                    } else {
+                        showPlaceholderIfEmpty();
                     }
                 }
 
@@ -129,18 +152,61 @@
                     // The dialog is dismissed on failure too. The toast concatenates the message
                     // with an empty string, so a null message shows as the text null instead of
                     // throwing.
+                    // A list shown earlier stays on screen; otherwise the placeholder replaces
+                    // the blank screen.
                     customProgress.dismiss();
+                    isLoading = false;
+                    showPlaceholderIfEmpty();
                     Logger.error("NOTIFICATION",e.getMessage());
                     Toast.makeText(getContext(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onComplete() {
+                    // Also ends the load when the reply completes without emitting anything.
+                    isLoading = false;
                 }
             });
 
-        } else
+        } else if (noInternetShown) {
+            showPlaceholderIfEmpty();
+        } else {
+            noInternetShown = true;
             startActivity(new Intent(getActivity(), NoInternetActivity.class));
+        }
+    }
+
+    /** Shows the given non-empty list and hides the placeholder. */
+    private void showNotifications(List<NotificationData> list) {
+        notificationRecycler.setVisibility(View.VISIBLE);
+        llNoNotification.setVisibility(View.GONE);
+        notificationAdapter.setData(list);
+        hasShownNotifications = true;
+    }
+
+    /** Shows the placeholder and hides the list. */
+    private void showPlaceholder() {
+        notificationRecycler.setVisibility(View.GONE);
+        llNoNotification.setVisibility(View.VISIBLE);
+        hasShownNotifications = false;
+    }
+
+    /** Shows the placeholder only when no list is on screen, so a shown list is kept. */
+    private void showPlaceholderIfEmpty() {
+        if (!hasShownNotifications) {
+            showPlaceholder();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display and reloads each time the screen comes back, for example after
+        // returning from NoInternetActivity. Without a user id accepted by isValidString, no
+        // request is made and both views keep their current visibility.
+        if(CommonUtils.isValidString(myAppPrefs.getUserId())){
+            getNotificationApi(myAppPrefs.getUserId());
+        }
     }
 
     @Override
@@ -148,6 +214,12 @@
         // Cancels pending requests before the view is destroyed, so no onNext or onError runs
         // against views that are gone.
         disposables.clear();
+        // A request cancelled here never reaches onNext or onError, so the progress dialog and
+        // the loading flag are reset here; otherwise the next view would never load.
+        if (isLoading) {
+            customProgress.dismiss();
+            isLoading = false;
+        }
         super.onDestroyView();
         // Drops the binding's reference to the destroyed view hierarchy; a new one is inflated in
         // the next onCreateView.
